After a verification code is sent successfully, the edit-email view model does nothing to hold the send button back. The user can tap it again at once and get several codes, with no hint of how long to wait. A screen should be able to ask for a wait in seconds when it requests a code. During the wait the button is disabled and reads "Kirim Ulang" with the seconds left; afterwards it is enabled with its usual text. The screen must also be able to detect the wait and end it early. Requests that ask for no wait behave as today.

When requestVerificationCodeToServer succeeds, it stores the result in verificationResult, turns loading off and marks the idling resource idle. That is all that happens to the state on this path. bEnableSendCode and bTextSendCode, which by their names drive the send button, are not touched there, so the button is as tappable after a successful send as it was before. A user whose mail is slow to arrive can tap again immediately, and every tap is another request.

The view model already owns both pieces of state that a wait needs. The init block posts "Kirim Kode Verifikasi" to bTextSendCode and false to bEnableSendCode, so the label and the enabled flag are already observable from here. What is missing is something that drives them for a while after a send. Putting the countdown here rather than in the screen also means that it probably survives a rotation, because a view model normally outlives the activity that is recreated.

The wait has to be optional. A screen may already run its own timer, and a fixed wait would then fight with it over the same two fields. I therefore give requestVerificationCodeToServer a second parameter, resendDelaySeconds, with a default of 0, and only a value above 0 starts a wait. A constructor parameter would also work, but the length of the wait belongs to the individual request, and the place that constructs the view model has no reason to know about it.

The default value alone only helps Kotlin callers. A click expression in a data-binding layout, or any Java code, calls the JVM method directly and would no longer find a version that takes just the email. Whether such a call exists still has to be checked, but @JvmOverloads costs one line and keeps the single-argument method available, so I add it without waiting for the answer.

For the timer itself I use a coroutine with delay on viewModelScope instead of Android's CountDownTimer. The request already runs on that scope, and the scope is cancelled when the view model is cleared, so there is no extra cleanup to write. It also lets a test move virtual time forward instead of sleeping. The price is that the count is made of one-second delays and not measured against a clock, so it can run slightly long. For a hint on a button that is acceptable.

The position of the start call matters. I put it after verificationResult is set and after setLoading(false), because observers of either one may re-enable the button as part of their own handling. Starting last means that the disabled state is written after those observers have normally run. The countdown is a separate coroutine, so the request coroutine goes straight on to setIdleState(true). UI tests that wait on the idling resource are not held up for the length of the wait.

Take a request with resendDelaySeconds set to 3. At present a caller cannot ask for this at all, and after the result arrives the label and the enabled flag keep whatever values they had. With the new code, bEnableSendCode becomes false as soon as loading is off, and bTextSendCode goes through "Kirim Ulang (3)", "Kirim Ulang (2)" and "Kirim Ulang (1)" at one-second steps. After the third second the label is "Kirim Kode Verifikasi" again and bEnableSendCode is true.

Now take a call that passes only the email. resendDelaySeconds is 0, the check for a value above 0 fails, and the success path does exactly what it does now: result, loading off, idle. A negative number takes the same path, so it needs no separate validation. A request that throws never reaches the check, so a failed send leaves the button alone and the user can retry straight away.

Two requests can overlap, for example when the user taps twice before the first result arrives. Both may succeed, and without care two countdowns would write to the same label in turn. Starting a wait therefore cancels the job of the previous one first, and the latest successful send decides how long the user waits. I do not reject requests made during a wait: the disabled button is the guard, and a function that silently ignores a call would be harder to understand.

There is one case where the wait gets in the user's way. If the address had a typo, the user corrects it and reasonably wants a code for the new address at once. cancelResendDelay covers this by stopping the job and restoring the button immediately. When no wait is running it returns without touching anything, so a screen can call it on every change of the address without enabling the button by accident.

Both ways of ending the wait set bEnableSendCode to true, even if the email field has been emptied in the meantime. I considered deciding this from bTextNewEmail, but if the layout does not write the typed text back into that field, the button would stay disabled forever, which is worse. The screen probably validates the address itself, so the comment on cancelResendDelay tells it to validate after that call. The new bWaitingResend flag lets the screen distinguish a button that is waiting from one that is disabled for an invalid address.

The default label is now needed in two places, so it moves into a constant that both init and the end of the wait use; its text does not change. Tests should pin down the label sequence and the final enabled state for a wait of 3, the untouched button for a call without a wait, and the untouched button after a failure. They should also check that a second success restarts the count, and that cancelResendDelay restores the button during a wait but does nothing outside one.

@@ -21,7 +21,12 @@
 import com.dralelix.app.module.biz.interactors.experimental.preferences.GetMemberDetailFromCacheInteractor
 import com.dralelix.framework.core.base.BaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val SEND_CODE_TEXT = "Kirim Kode Verifikasi"
+private const val RESEND_TICK_MS = 1000L
 
 class EditEmailViewModel(
     private val getMemberDetailFromCacheInteractor: GetMemberDetailFromCacheInteractor,
@@ -45,6 +50,15 @@
     var requestCodeClicked: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * True while the send button is held back after a code was sent. The screen can use it to tell
+     * that wait apart from a button that is disabled for another reason.
+     */
+    var bWaitingResend: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The running countdown, or null when there is no wait.
+    private var resendDelayJob: Job? = null
+
+    /**
      * postValue hands the defaults to the main thread, so observers get them slightly later rather
      * than during construction.
      */
@@ -52,13 +66,14 @@
         bTextOldEmail.postValue("")
         bTextNewEmail.postValue("")
 
-        bTextSendCode.postValue("Kirim Kode Verifikasi")
+        bTextSendCode.postValue(SEND_CODE_TEXT)
         bShowTextStatus.postValue(false)
         bTxtOTP.postValue("")
         btnSaveEnable.postValue(false)
         showErrorInfo.postValue(false)
         bEnableSendCode.postValue(false)
         requestCodeClicked.postValue(false)
+        bWaitingResend.postValue(false)
     }
 
     /**
@@ -111,7 +126,13 @@
         }
     }
 
-    fun requestVerificationCodeToServer(email: String) {
+    /**
+     * With resendDelaySeconds above 0, a successful request disables the send button for that many
+     * seconds and shows the time left in its text. With the default of 0 the button is not touched.
+     * A failed request never starts a wait.
+     */
+    @JvmOverloads
+    fun requestVerificationCodeToServer(email: String, resendDelaySeconds: Int = 0) {
         setLoading(true)
         viewModelScope.launch {
             try {
@@ -122,6 +143,10 @@
                     requestVerificationCodeUpdateEmailInteractor.executeAsync( SendVerificationUpdateEmailInteractor.Params(email))
                 verificationResult?.value = result
                 setLoading(false)
+                // Started last, so that observers of the result or of loading do not undo it.
+                if (resendDelaySeconds > 0) {
+                    startResendDelay(resendDelaySeconds)
+                }
                 idlingResource?.setIdleState(true)
             } catch (e: Exception) {
                 setLoading(false)
@@ -129,6 +154,41 @@
                 idlingResource?.setIdleState(true)
             }
         }
+    }
+
+    /**
+     * A wait that is still running is replaced, so the latest successful request decides how long
+     * the button stays disabled.
+     */
+    private fun startResendDelay(seconds: Int) {
+        resendDelayJob?.cancel()
+        bEnableSendCode.value = false
+        bWaitingResend.value = true
+        resendDelayJob = viewModelScope.launch {
+            for (secondsLeft in seconds downTo 1) {
+                bTextSendCode.value = "Kirim Ulang ($secondsLeft)"
+                delay(RESEND_TICK_MS)
+            }
+            finishResendDelay()
+        }
+    }
+
+    /**
+     * Ends the wait early, for example when the user corrects the new email. This enables the send
+     * button, so a screen that validates the email should do so after this call. Does nothing when
+     * no wait is running.
+     */
+    fun cancelResendDelay() {
+        val job = resendDelayJob ?: return
+        job.cancel()
+        finishResendDelay()
+    }
+
+    private fun finishResendDelay() {
+        resendDelayJob = null
+        bWaitingResend.value = false
+        bTextSendCode.value = SEND_CODE_TEXT
+        bEnableSendCode.value = true
     }
 
     /**
